The member profile bean keeps every money and point amount (balance, frozen money, consumption coupon, cumulative money, pay points and the three jifen totals) as raw text. Every screen that needs to subtract or compare them parses the text itself, each with its own handling of missing or malformed values. I want the bean to offer these amounts as numbers alongside the existing text getters, with one predictable rule for null, blank, non-numeric or non-finite text. The existing text getters and the stored fields must stay exactly as they are.

UserInfoBean holds eight amounts as Strings: user_money, frozen_money, consum_coupon, cumulativeMoney, pay_points, jifen_chengzhang, jifen_cishan and jifen_shouyi. The comment above cumulativeMoney says it outright: money totals are Strings, so callers parse them wherever arithmetic is needed. Each of these has a plain getter and setter and nothing else. That is the whole of what the bean offers for amounts today.

I know of at least one place that works around this. The balance screen subtracts the coupon from another amount by passing getConsum_coupon() through a string-to-double helper before doing arithmetic, and it sets the raw pay points, user money and frozen money text straight onto views. Any other screen that needs a number has to repeat that parsing. Each copy may treat null, empty text or garbage differently. The bean is the one place that knows these fields are numeric, so it should own the conversion once.

The fields themselves stay Strings. They are filled from server responses, and other code reads the text getters to display values exactly as sent, for example "128.50" with its trailing zero. Changing a field's type would change what the JSON mapping expects, and it would change what every existing getter returns. That is exactly what must not happen. So I keep every existing getter byte for byte and add a numeric companion next to each one.

For names I follow the file's own convention. The base getter for user_money is getUser_money, so the numeric one becomes getUser_moneyValue. The other seven follow the same pattern: getFrozen_moneyValue, getConsum_couponValue, getCumulativeMoneyValue, getPay_pointsValue, getJifen_chengzhangValue, getJifen_cishanValue and getJifen_shouyiValue. Each sits after the setter of the field it reads, with the user_money one placed after the frozen_money setter and the four point ones grouped after the jifen_shouyi setter, so anyone scanning the bean finds text and number close together. None of them is a setter and none touches a field, so the JSON mapping, which works on fields, sees no difference.

All eight delegate to one private static helper, parseAmount, at the end of UserInfoBean. Its rule: null gives 0. Otherwise Double.parseDouble runs, which already ignores leading and trailing whitespace. A NumberFormatException gives 0, and a NaN or infinite result also gives 0. The last case matters because parseDouble happily accepts the literal text "NaN" or "Infinity". A NaN balance would turn every later sum into NaN and render as the word on screen. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than these two.

I considered TextUtils.isEmpty for the first check, since getUser_rankStr already uses it. But it adds nothing here: empty text already throws inside parseDouble and lands in the catch. A plain null check also keeps the helper free of Android calls. That means a plain JVM unit test can exercise it without the stubbed framework throwing. getUser_rankStr keeps its TextUtils call untouched.

Returning 0 for unparseable input is a choice, and I weighed the alternatives. Throwing would push try/catch back into every screen, which is the repetition this is meant to remove. A boxed Double with null for "unknown" would force null checks at each arithmetic site, and auto-unboxing would turn a missed check into a crash. For a profile page, showing or computing with 0 when the server sends nothing is the behaviour the screens most probably want already. Callers who need to tell "0" apart from "missing" still have the untouched text getter.

I also weighed BigDecimal against double. BigDecimal is the textbook type for money and avoids binary rounding in subtraction. But the existing caller already does its arithmetic in double. A BigDecimal getter would push conversions into that code or leave two numeric styles side by side. double matches what the program already does, and a screen that needs exact decimal handling can still build a BigDecimal from the text getter. The point totals are counts shown as text, and double represents them without trouble.

Some concrete values. With user_money set to "128.50", getUser_money returns "128.50" now and afterwards, and getUser_moneyValue returns 128.5. With consum_coupon never set, getConsum_coupon returns null as before, and getConsum_couponValue returns 0.0. With frozen_money " 20 ", the text getter still returns " 20 " with its spaces, and the numeric getter returns 20.0. With pay_points "abc" or "NaN", the text getter returns that text and getPay_pointsValue returns 0.0.

A few edge cases stay on purpose. parseDouble also accepts forms like "1e3", hex floating literals and a trailing "d" or "f". I do not reject them: the server sends none of them today, and rejecting them would take a hand-written grammar for no real gain. Grouping separators such as "1,234.00" are not accepted and yield 0. If the server ever starts sending thousands separators, the helper would need widening. Negative values pass through unchanged; a negative balance is data, not an error.

Two comments need to stay true. The note above cumulativeMoney says callers parse the Strings themselves; I rewrite it to say the Strings are kept as sent and that the matching Value getters parse them under the rule above. The file-level comment says UserInfoBean's only logic beyond field access is the user_rankStr fallback; I extend it to mention the parsing getters. Nothing else in the file describes amounts.

On compatibility: no field, getter, setter or nested class changes name, type or behaviour, and MessageBean and SignBean are untouched. Every existing caller, including the profile screens reading getUser_rank, getPay_points, getUser_money, getFrozen_money and getConsum_coupon, keeps compiling and getting the same text. MeNewBean and MemberCenterBean extend MeBean rather than UserInfoBean, so the new methods do not collide with anything they declare. One caveat: the new public methods change the serialVersionUID Java computes implicitly for UserInfoBean. These beans are most probably only passed between screens within one process rather than saved across releases, so that should be harmless, but it is worth checking that nothing persists a serialized MeBean.

A test should pin down parseAmount through the public getters. Set "128.50" and expect 128.5. Set null, "", "   ", "abc", "NaN", "Infinity" and "-Infinity", and expect 0.0 for each. Set " 20 " and expect 20.0, and set "-3.5" and expect -3.5. For one field, assert that the text getter returns exactly what was set, spaces included, so the untouched behaviour is locked in. Since the helper uses no Android classes, these tests can run as plain JVM tests.

@@ -1,7 +1,8 @@
 /*
  * Serializable container in three parts: a MessageBean count, a UserInfoBean with account, rank,
  * point and profile fields, and a SignBean with a count and a flag. Only UserInfoBean has logic
- * beyond field access: getUser_rankStr falls back to user_rank when its own text is empty.
+ * beyond field access: getUser_rankStr falls back to user_rank when its own text is empty, and
+ * the ...Value getters parse the money and point Strings into numbers.
  * MessageBean is an inner, non-static class, while the other two are static. That changes how each
  * can be created and what is serialized along with it.
  */
@@ -112,7 +113,8 @@
         private boolean isPayPassword; // 是否设置支付密码
         private boolean isBindWX; // 是否绑定微信
         /**
-         * Money totals are Strings, so callers parse them wherever arithmetic is needed.
+         * Money totals are kept as the Strings the server sends. For arithmetic, the matching
+         * ...Value getters parse them and give 0 for null, blank, non-numeric or non-finite text.
          */
         private String cumulativeMoney;
         private String background_img;
@@ -142,6 +144,13 @@
             this.consum_coupon = consum_coupon;
         }
 
+        /**
+         * consum_coupon as a number, parsed by parseAmount.
+         */
+        public double getConsum_couponValue() {
+            return parseAmount(consum_coupon);
+        }
+
         public void setEditUserName(boolean editUserName) {
             isEditUserName = editUserName;
         }
@@ -184,6 +193,13 @@
 
         public void setCumulativeMoney(String cumulativeMoney) {
             this.cumulativeMoney = cumulativeMoney;
+        }
+
+        /**
+         * cumulativeMoney as a number, parsed by parseAmount.
+         */
+        public double getCumulativeMoneyValue() {
+            return parseAmount(cumulativeMoney);
         }
 
         /**
@@ -276,6 +292,20 @@
             this.frozen_money = frozen_money;
         }
 
+        /**
+         * user_money as a number, parsed by parseAmount.
+         */
+        public double getUser_moneyValue() {
+            return parseAmount(user_money);
+        }
+
+        /**
+         * frozen_money as a number, parsed by parseAmount.
+         */
+        public double getFrozen_moneyValue() {
+            return parseAmount(frozen_money);
+        }
+
         public String getMobile_phone() {
             return mobile_phone;
         }
@@ -316,6 +346,34 @@
             this.jifen_shouyi = jifen_shouyi;
         }
 
+        /**
+         * pay_points as a number, parsed by parseAmount.
+         */
+        public double getPay_pointsValue() {
+            return parseAmount(pay_points);
+        }
+
+        /**
+         * jifen_chengzhang as a number, parsed by parseAmount.
+         */
+        public double getJifen_chengzhangValue() {
+            return parseAmount(jifen_chengzhang);
+        }
+
+        /**
+         * jifen_cishan as a number, parsed by parseAmount.
+         */
+        public double getJifen_cishanValue() {
+            return parseAmount(jifen_cishan);
+        }
+
+        /**
+         * jifen_shouyi as a number, parsed by parseAmount.
+         */
+        public double getJifen_shouyiValue() {
+            return parseAmount(jifen_shouyi);
+        }
+
         public String getReg_time() {
             return reg_time;
         }
@@ -397,6 +455,22 @@
 
         public void setIsEditUserName(boolean isEditUserName) {
             this.isEditUserName = isEditUserName;
+        }
+
+        /**
+         * Parses a money or point String for the ...Value getters. Surrounding whitespace is
+         * ignored; null, empty or non-numeric text, and NaN or infinite results, give 0.
+         */
+        private static double parseAmount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
